The program list never works out that it has reached the end of an album. A page that comes back successfully but holds no programs still counts as a loaded page, and pull-up stays on. The user can keep pulling and the screen keeps asking the server for pages that do not exist. A short final page is not recognised either, so one pointless request always follows it.

The list should stop offering pull-up once the album is exhausted. The stored page position should not move past the real last page. Reopening from the first page should start fresh.

The screen pages through an album with `mIndex`. `refreshData` shows the loading dialog and calls `reqGetOverProgram(mIndex)`. In `onNext`, a response whose return code is 1 is appended to `mAdapter` and `mIndex` is incremented. Each program is passed to `ProgramCacheHelper`, and `setCanPullUp(true)` is called on the scroll view. Any other return code turns pull-up off in the `default` branch. That is the only way this screen ever decides there is nothing left to load.

The weak spot is the return-code-1 branch. It never looks at how many programs came back. If the server answers a page past the end with code 1 and an empty program list, which seems a likely way for a list endpoint to behave, the screen adds nothing and still advances `mIndex`. It also re-enables pull-up. The user can pull again and again, each time paying for the loading dialog and a network round trip for an empty page. The same branch also ignores the clearest hint a paged API gives: a page shorter than the ones before it is almost certainly the last one. Today that short page leaves pull-up on, so one more useless request always follows it.

I want the screen to remember, for the album it is showing, whether more pages can exist. I'll keep that in a `mHasMore` flag, alongside a `mPageSize` that records how many programs the first page held. A small private `markNoMore` helper clears the flag and calls `setCanPullUp(false)`. Every place that decides the album is exhausted then goes through one path. The `default` branch switches to this helper. For the user it behaves exactly as before, since pull-up still goes off. The only addition is that the flag now records the fact.

In the code-1 branch I read the page's program list into a local `List<OverProgram>` and check it first. If it is null or empty, the branch calls `markNoMore` and breaks before touching the adapter, `mIndex`, the cache or the player. `mIndex` therefore never moves past a page that did not exist, and `initUI` is not triggered for a page that saved nothing. If the page has programs, the existing work runs as before against the local list: `addAll`, the increment, the non-short-circuiting `|=` loop over `saveProgramInfo`, and the single `initUI`. Then comes the short-page rule. When `mPageSize` is still 0, this is the first page since the list was reset, so its size becomes the expected page size. A page smaller than that size calls `markNoMore`. Otherwise pull-up is enabled as it is today.

A first page is never short by this rule, because it is compared against its own size. A single-page album with, say, four programs therefore keeps pull-up on after the first load. The next pull returns either an empty page or a non-1 code, and either one now ends paging cleanly. That costs one request, which I accept. The alternative is to guess a page size the server never states in these lines, and a wrong guess would cut the list short. That is a worse failure than one extra request.

I did think about ending paging only on the empty-page case and leaving out the short-page rule. That is the safer reading of the API, but it always spends a request after the real last page. The size comparison is cheap and only ever compares against what this same album already returned. The risk is a server that returns uneven page sizes mid-album, and in that case the list would stop early. The server is probably consistent here, but this should still be confirmed against the API. If it is not, the rule can be removed without touching the empty-page check.

`refreshData` also gains a guard. Once `mHasMore` is false, it calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the pull-to-refresh view and returns without showing the dialog or making a request. Pull-up is normally already off at that point. But `setCanPullUp` is set on `programListScrollview`, while the load-more listener sits on `programPullToRefreshView`. If a load-more still slips through, probably through a gesture that started before pull-up was turned off, the footer is closed at once instead of waiting on a request that returns nothing. The first call from `initData` is unaffected, because the flag starts out true.

Requesting page 1 already clears the adapter with `refresh(null)`. I'll reset `mHasMore` to true and `mPageSize` to 0 in the same block, so a fresh first page never inherits an end-of-album decision or a page size from an earlier load. Today page 1 is only requested when the screen opens. Resetting the state next to the adapter clear keeps the two consistent if another path to page 1 ever appears. The block's comment gets a clause saying this.

The comment in `onCompleted` explains the `mIndex!=1` check by saying that only a first page with a code other than 1 leaves `mIndex` at 1. That stops being the whole truth: an empty first page with code 1 now also leaves `mIndex` at 1 and skips the `loadmoreFinish` call. I'll reword the comment to cover both. The check itself stays. For a later empty page, `mIndex` is already above 1, so the footer still gets `SUCCEED`. That is right, since the request succeeded and simply found nothing.

Here is an album of 25 programs served ten per page. Today, pages 1 and 2 each add ten programs and page 3 adds five, with `mIndex` at 4 and pull-up still on. If page 4 comes back as code 1 with an empty list, nothing is added, `mIndex` becomes 5, pull-up stays on, and this repeats for every further pull. With the new lines, page 1 sets `mPageSize` to 10. Page 2 matches it and leaves pull-up on. Page 3 has five programs, fewer than ten, so `markNoMore` runs with `mIndex` at 4, and page 4 is never requested.

With exactly 20 programs, pages 1 and 2 are full and pull-up stays on. The pull for page 3 gets an empty list, `markNoMore` runs, and `mIndex` stays at 3 instead of moving to 4. `onCompleted` still reports `SUCCEED`, because `mIndex` is not 1, and the smooth scroll still runs as before. If the server signals the end with a code other than 1 instead, the behaviour is the same as today, apart from the flag now being set.

The `List` type needs a `java.util.List` import. I am assuming that `getProgram()` returns a `List` of `OverProgram`. That fits both its existing use in `addAll` and the enhanced-for loop, but it still has to be checked against the response class. Nothing public changes. `mIndex`, `refreshData` and the activity's behaviour toward the player bar and player screen that launch it stay as they are. The new state is package-private or private, and nothing a caller passes in is affected.

Tests should pin down five cases. An empty code-1 page disables pull-up without advancing `mIndex` or calling `initUI`. A page shorter than the first disables pull-up after its programs are added and cached. A full page keeps pull-up on. A load-more arriving after the end finishes the footer with `SUCCEED` and issues no request. A page-1 request resets the end state and the expected page size.

@@ -42,6 +42,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class ProgramListActivity extends BaseDataBindingFragmentActivity<ActivityProgramListBinding> implements IEventBus {
     /**
      * The next page to request, counting from 1. It only advances after a page with return code 1,
@@ -49,6 +51,19 @@
      */
     int mIndex = 1;
 
+    /**
+     * False once the album is known to have no further pages: a page with return code 1 but no
+     * programs, a page shorter than the first one, or a page with any other return code. Pull-up
+     * stays off from then on, and a stray load-more is finished without a request.
+     */
+    boolean mHasMore = true;
+
+    /**
+     * The number of programs the first page held, used to recognise a short last page. 0 until
+     * the first page with programs has arrived.
+     */
+    int mPageSize = 0;
+
     PlayerHelper mPlayerHelper;
     DataBindingRecyclerAdapter<OverProgram> mAdapter;
 
@@ -61,6 +76,12 @@
      * page mIndex points at.
      */
     final void refreshData(){
+        // Once the end of the album is known there is nothing left to request, so a load-more
+        // that still arrives is finished at once instead of asking for a page that does not exist.
+        if (!mHasMore) {
+            mDataBinding.programPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         showLoadingDialog(1);
         reqGetOverProgram(mIndex);
     }
@@ -71,9 +92,11 @@
     private void reqGetOverProgram(int index) {
 
         // Requesting page 1 clears the list first, so the page's items are not appended to old
-        // ones.
+        // ones, and forgets what earlier pages said about the end of the album.
         if (index == 1) {
             mAdapter.refresh(null);
+            mHasMore = true;
+            mPageSize = 0;
         }
         OverProgram overProgram = getProgramInfo();
         mDataBinding.setProgramName(overProgram.getAlbum_name());
@@ -83,8 +106,9 @@
                     @Override
                     public void onCompleted() {
                         // onNext increments mIndex before onCompleted runs. So after any page with
-                        // return code 1, including the first, this check is true. A first page
-                        // with another code leaves mIndex at 1 and skips it.
+                        // return code 1 and at least one program, including the first, this check
+                        // is true. A first page with another code, or with no programs, leaves
+                        // mIndex at 1 and skips it.
                         if (mIndex!=1){
                             mDataBinding.programPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
@@ -111,9 +135,17 @@
                         boolean isnew = false;
                         switch (data.getReturnCD()) {
                             case 1:
-                                mAdapter.addAll(data.getData().getProgram());
+                                List<OverProgram> programs = data.getData().getProgram();
+                                // A successful page without programs means the page before it
+                                // was the last one. mIndex is not advanced and pull-up is turned
+                                // off, so empty pages are not requested again and again.
+                                if (programs == null || programs.isEmpty()) {
+                                    markNoMore();
+                                    break;
+                                }
+                                mAdapter.addAll(programs);
                                 mIndex++;
-                                for (OverProgram program :data.getData().getProgram()){
+                                for (OverProgram program : programs){
                                     isnew |= ProgramCacheHelper.getInstance().saveProgramInfo(program);
                                 }
                                 // The player UI is rebuilt at most once per page, and only when at
@@ -121,19 +153,38 @@
                                 if (isnew){
                                     mPlayerHelper.initUI();
                                 }
-                                mDataBinding.programListScrollview.setCanPullUp(true);
+                                // The first page sets the expected page size. A later page with
+                                // fewer programs is the last one, so pull-up is turned off
+                                // without requesting the empty page after it.
+                                if (mPageSize == 0) {
+                                    mPageSize = programs.size();
+                                }
+                                if (programs.size() < mPageSize) {
+                                    markNoMore();
+                                } else {
+                                    mDataBinding.programListScrollview.setCanPullUp(true);
+                                }
                                 break;
 
-                            // Any other return code turns off pull-up, so no further pages are
+                            // Any other return code ends the album, so no further pages are
                             // requested from this screen.
                             default:
 
-                                mDataBinding.programListScrollview.setCanPullUp(false);
+                                markNoMore();
                                 break;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Records that the album has no further pages and turns off pull-up, so no more pages are
+     * requested from this screen until page 1 is requested again.
+     */
+    private void markNoMore() {
+        mHasMore = false;
+        mDataBinding.programListScrollview.setCanPullUp(false);
     }
 
     @Override
